Shift-clicking anything other than a brick or keystone in the receptacle screen does nothing today. Like vanilla chest and furnace screens, other items should move between the main inventory and the hotbar. Bricks and keystones should still go to their receptacle slots.

On a shift-click from a player slot, quickMoveStack only tries moveItemStackTo over the receptacle range, BRICK_SLOT up to containerSlots. Each ReceptacleSlot's mayPlace accepts only its own item, so any other stack is turned away by both slots. The method then returns ItemStack.EMPTY and nothing moves. Shift-clicking dirt at menu index 5 (main inventory) leaves it where it is. Vanilla screens would move it to the hotbar, so the receptacle screen feels broken for everyday inventory sorting.

I keep the receptacle as the first target for anything it can take, and I ask the two receptacle slots' mayPlace to decide. This reuses the item gate the slots already enforce instead of repeating the brick and keystone checks. Only when neither slot would accept the stack do I fall back to vanilla shuffling. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. I give the slot ranges names in constants built from ReceptacleBlockEntity.SLOT_COUNT, so they follow the layout the constructor lays down: two receptacle slots, then 27 inventory slots, then 9 hotbar slots. That avoids scattering bare 29s and 38s through the method.

A brick whose slot is already at its cap still falls into the receptacle branch, fails to move and returns EMPTY, just as today. I leave that alone on purpose. Silently pushing bricks to the hotbar when the receptacle is full would be surprising while staging a rebuild. Shift-clicks out of the receptacle slots are untouched. The inventory ranges are half-open, like the existing call that uses slots.size(), so HOTBAR_END equals the 38 slots the constructor adds. A test should pin down three cases. Dirt at index 5 should land in a hotbar slot, 29 to 37. Dirt at index 30 should land in 2 to 28. A brick at index 5 should still go into BRICK_SLOT and stop at brickCap.

With the new lines, dirt at index 5 takes the index < HOTBAR_START branch and moves into the first free or matching hotbar slot. A stack of bricks at index 12 still goes to slot 0, up to the cap.

@@ -25,6 +25,11 @@
 
     public static final int BRICK_SLOT = 0;
     public static final int KEYSTONE_SLOT = 1;
+
+    // Player slot ranges in menu indexes, half-open: main inventory, then the hotbar.
+    private static final int INVENTORY_START = ReceptacleBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     @Nullable
     private final ReceptacleBlockEntity receptacle;
@@ -108,7 +113,17 @@
             if (!this.moveItemStackTo(stack, containerSlots, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, BRICK_SLOT, containerSlots, false)) {
+        } else if (this.slots.get(BRICK_SLOT).mayPlace(stack) || this.slots.get(KEYSTONE_SLOT).mayPlace(stack)) {
+            // Bricks and keystones go into their receptacle slot.
+            if (!this.moveItemStackTo(stack, BRICK_SLOT, containerSlots, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            // Anything else moves between the main inventory and the hotbar, as in vanilla menus.
+            if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.EMPTY;
         }
 
